Plain text taken from a post's HTML keeps paragraph breaks and image stand-in characters, and has no length limit, so it does not suit a search result row. Offer a one-line preview next to the existing conversion: whitespace collapsed, image marks dropped, and text over a caller-given limit of at least one character cut with an ellipsis. A smaller limit is rejected. The existing conversion must keep its results.

The only text help here is stripHtml, which returns an empty string for null and otherwise whatever HtmlCompat.fromHtml gives with flags 0, turned into a string. That drops the markup but not its traces. In legacy mode paragraphs are separated by blank lines, and an image with no image getter leaves the object replacement character U+FFFC in the text. Neither belongs in a compact list row, and nothing bounds the length. The interface is implemented by ForumContentSearchListFragment, a list of search results, so a short single-line form of a post body is a natural need beside it.

I don't want to change stripHtml itself. Other code probably calls it for text where paragraph breaks matter, and collapsing them there would silently alter what those callers get. Passing a compact flag to fromHtml is not enough either: it only reduces the blank lines to single breaks, and it does nothing about images or length. So I add a separate method, previewText, which takes the HTML and a maximum length and builds on stripHtml. Null handling and parsing then stay in one place, and the two methods cannot disagree about what the plain text is.

Take `<p>Hello</p><p>World</p>`. Today stripHtml gives "Hello", two newlines, "World" and two trailing newlines, and it still will. previewText with a limit of 20 gives "Hello World". With a limit of 8 it keeps seven characters and adds the ellipsis, giving "Hello W…". With a limit of 7 the cut falls right after the space, so I trim before adding the ellipsis and the result is "Hello…", not a word followed by a gap. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for.

Length is counted in code points, not in chars. Forum posts are likely to contain emoji, and cutting at a char index could split a surrogate pair and show a broken glyph at the end. Non-breaking spaces need explicit mention in the whitespace pattern, because `\s` does not reliably cover them and HTML bodies often contain them. The image character becomes a space before collapsing, so words on either side of an image do not run together. A body with only an image therefore yields an empty string, as null does, and the caller can decide what to show. A limit below one cannot hold even the ellipsis, so I throw IllegalArgumentException; an empty row would hide the mistake.

Tests should pin the paragraph example at limits 20, 8 and 7, text exactly at the limit coming back without an ellipsis, a limit of 1 on longer text giving just "…", an emoji at the cut point, an image-only body, null, and a limit of 0 throwing. One check that stripHtml still returns its paragraph breaks is worth having. The header comment describes the shared instance as turning HTML into plain text, so it should mention the preview as well.

@@ -3,7 +3,7 @@
  * the same post, user, reply-author and reply-count arguments, along with Chinese action labels.
  * The labels exist twice, as interface constants and as static constants on ActionLabels.
  * ActionLabels is reached through its single shared instance, which also turns HTML into plain
- * text.
+ * text, either in full or as a one-line preview of limited length for list rows.
  */
 package forum.search;
 
@@ -51,5 +51,31 @@
             // legacy mode, and toString drops the markup.
             return html == null ? "" : HtmlCompat.fromHtml(html, 0).toString();
         }
+
+        /**
+         * Turns HTML into a single line of at most maxLength characters, counted as code points.
+         * Longer text is cut and ends with an ellipsis, which counts towards the limit. The result
+         * is empty when the HTML is null or holds no text, for example only an image.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        @NotNull
+        public final String previewText(@Nullable String html, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            // The plain text still holds U+FFFC where an image stood, and blank lines between
+            // paragraphs; both become ordinary spaces here.
+            String line = stripHtml(html)
+                    .replace('\uFFFC', ' ')
+                    .replaceAll("[\\s\\u00A0]+", " ")
+                    .trim();
+            if (line.codePointCount(0, line.length()) <= maxLength) {
+                return line;
+            }
+            // Cut by code point so that an emoji is never split in half.
+            int end = line.offsetByCodePoints(0, maxLength - 1);
+            return line.substring(0, end).trim() + "…";
+        }
     }
 }
